The face reshape warps a circle in texture coordinates around the face. On a frame that is not square, that circle is stretched in pixels. In a portrait 720x1280 frame it reaches much further above and below the face than beside it, so hair, neck and background get warped too. Its radius also comes only from the larger side of the face box. I want the option to have the warped area follow the face's bounding box, keeping the face's own proportions on screen. The current circle must stay the default, so existing callers look exactly as they do now.

Today `draw(textureId, face, w, h)` takes the bounding box of the non-null face points and puts its centre into texture space, with y flipped. It sets one radius, `Math.max((maxX - minX) / detectWidth, (maxY - minY) / detectHeight) * 0.6f`. The fragment shader measures `length(vTexCoord - uCenter)` against that single `uRadius`. The warped region is therefore a circle in normalised texture coordinates. That is only a circle on screen when the texture is square.

Take the example in the comment: a box from (200,300) to (520,700) in a 720x1280 frame. The normalised width is 0.444 and the normalised height is 0.3125. The code picks the width, so the radius is 0.267. Converted back to pixels, that is 0.267 × 720 ≈ 192 px sideways and 0.267 × 1280 ≈ 342 px up and down. The face box itself is only 200 px from centre to top or bottom. So the warp runs about 140 px past the face vertically and pulls on whatever sits there. Mixing two normalised extents in one `max` is the root of it. The two numbers are fractions of different pixel lengths, so the larger one is not really the larger side of the face.

What I want is a second mode in which each axis gets its own radius, taken from its own side of the box with the same 0.6 factor. For the example that gives (0.267, 0.1875) in texture space. In pixels that is 192 px and 240 px, which is exactly 0.6 times the box's 320 by 400. The ellipse then has the face's proportions, whatever the frame's aspect. This assumes the texture being drawn has the same proportions as the detection frame. That is probably true here, because the caller passes its real frame width and height alongside the texture.

One way to do this is an aspect uniform that corrects the circle into a true pixel circle. That would still be a circle, and a face is taller than wide, so it would still either miss the cheeks or spill over the chin. Per-axis radii cover both the aspect problem and the face's shape with one mechanism. They also keep the circle as a special case. So I change `uRadius` from a float to a `vec2`. The shader then measures `length(d / uRadius)` against 1.0. With equal components r this is exactly `length(d) / r`, so k = 1 - dist and the sampled coordinate come out the same as the current `1.0 - dist / uRadius`. The old condition `uRadius > 0.0 && dist < uRadius` becomes both components positive and normalised distance below 1. For a positive radius that is the same test. For a zero radius, the check now runs before the division, so no infinities or NaNs are produced, and the texel keeps `vTexCoord` as before.

On the Java side, `mRadius` becomes a two-element array like `mCenter`, and `onPreDraw` uploads it with `glUniform2fv`, the way it already uploads the centre. A boolean flag, off by default, selects the mode through a plain setter. That sits next to `setFaceShapeType`, which is how the class already takes its options. In circle mode both components get the existing max-based value. In box mode each gets its own normalised side times 0.6. The reset at the top of `draw` must clear both components, so that a frame without a usable face still draws unwarped instead of reusing the last radii.

Edge cases: in box mode neither radius can be zero once the bounding-box check passes. That check needs `maxX > minX && maxY > minY`, so a single point or a straight row of points still leaves both radii at 0 and draws a plain copy. The type range check and the strength table are untouched, so type 0 or an out-of-range type still means no warp in either mode. The flag only matters when a warp actually happens. Setting it between frames takes effect on the next `draw`, because the radii are recomputed on every call.

Here is one texel in both modes, using the example face with type 1 (strength 0.08), offset from the centre by (0, 0.2) in texture space. In circle mode the normalised distance is 0.2 / 0.267 ≈ 0.75. Then k = 0.25, and it samples from centre + d × (1 + 0.08 × 0.0625), a factor of about 1.005. That texel lies about 256 px above the face centre, already past the top of the face box, and it is still being moved. In box mode the distance is 0.2 / 0.1875 ≈ 1.07, which is not below 1, so the texel is copied unchanged. A texel at (0.2, 0) gets the same warp in both modes, because the horizontal radius is 0.267 either way.

The comments need updating to match. The header comment describes a single radius and k = 1 - dist/radius, so it should speak of radii per axis, the normalised distance, and the circle as the equal-radii case. The class Javadoc should mention that the area can follow the face box. The example comment in `draw` should give both results. The remark that a zero radius means a plain copy stays true and stays.

Callers are unaffected. The one caller creates the shader, sets the type and calls the four-argument `draw`. It never touches the radius, and the default keeps the circle, so its output is identical. No public signature changes, and the uniform is private to this shader's own program.

A test should pin down three things. With the flag off, the uploaded radius pair equals the old scalar for the example box, 0.267 on both components. With the flag on, the pair is (0.267, 0.1875). A degenerate box leaves (0, 0) in either mode. On a device, a texel just below the chin should stay put only in box mode.

@@ -1,9 +1,10 @@
 /*
  * Warps the picture around a face before copying it. draw(textureId, face, w, h) turns the face
- * points into a centre, radius and strength in texture space. onPreDraw then hands these to the
- * shader, after which the inherited draw runs. Inside the radius, a texel samples from centre + d
- * * (1 + strength * k²), where k = 1 - dist/radius, so the warp is strongest at the centre and
- * fades to none at the rim. A radius of 0 means a plain copy.
+ * points into a centre, a radius per axis and a strength in texture space. onPreDraw then hands
+ * these to the shader, after which the inherited draw runs. Inside the ellipse given by the radii,
+ * a texel samples from centre + d * (1 + strength * k²), where k = 1 - |d / radius|, so the warp
+ * is strongest at the centre and fades to none at the rim. Equal radii give a circle in texture
+ * space. A radius of 0 means a plain copy.
  */
 package com.alberen.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Reshapes the face: the picture inside a circle around the face's centre is pulled toward the
  * centre (slimmer, positive strength) or pushed out. The face type picks the strength (0: none).
- * Without face points the picture is copied as it is.
+ * Without face points the picture is copied as it is. By default the area is a circle in texture
+ * space; it can instead follow the face's bounding box as an ellipse with the face's proportions.
  */
 public class FaceShapeFatShader extends CopyShaderEx {
     /**
@@ -24,8 +26,10 @@
 
     private int mFaceShapeType;
     private final float[] mCenter = new float[2];
-    private float mRadius;
+    /** Radius along s and t. Both 0 means no warp. */
+    private final float[] mRadius = new float[2];
     private float mStrength;
+    private boolean mFitFaceBox;
 
     public FaceShapeFatShader(int coordStyle) {
         super(coordStyle);
@@ -35,15 +39,17 @@
     protected String fragmentBody() {
         return "varying vec2 vTexCoord;\n" +
                 "uniform vec2 uCenter;\n" +
-                "uniform float uRadius;\n" +
+                "uniform vec2 uRadius;\n" +
                 "uniform float uStrength;\n" +
                 "void main() {\n" +
                 "    vec2 d = vTexCoord - uCenter;\n" +
-                "    float dist = length(d);\n" +
                 "    vec2 coord = vTexCoord;\n" +
-                "    if (uRadius > 0.0 && dist < uRadius) {\n" +
-                "        float k = 1.0 - dist / uRadius;\n" +
-                "        coord = uCenter + d * (1.0 + uStrength * k * k);\n" +
+                "    if (uRadius.x > 0.0 && uRadius.y > 0.0) {\n" +
+                "        float dist = length(d / uRadius);\n" +
+                "        if (dist < 1.0) {\n" +
+                "            float k = 1.0 - dist;\n" +
+                "            coord = uCenter + d * (1.0 + uStrength * k * k);\n" +
+                "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = texture2D(sTexture, coord);\n" +
                 "}\n";
@@ -53,11 +59,20 @@
         mFaceShapeType = type;
     }
 
+    /**
+     * Makes the warped area follow the face's bounding box as an ellipse instead of a circle in
+     * texture space. Off by default, which keeps the circle sized by the larger side of the box.
+     */
+    public void setFitFaceBox(boolean fit) {
+        mFitFaceBox = fit;
+    }
+
     /** Draws the texture reshaped around the face found in a detectWidth x detectHeight frame. */
     public int draw(int textureId, PointF[] face, int detectWidth, int detectHeight) {
         // Reset on every call, so a frame with no usable face or type draws unwarped instead of
         // reusing the last face.
-        mRadius = 0f;
+        mRadius[0] = 0f;
+        mRadius[1] = 0f;
         mStrength = 0f;
         if (face != null && face.length > 0 && detectWidth > 0 && detectHeight > 0
                 && mFaceShapeType > 0 && mFaceShapeType < TYPE_STRENGTH.length) {
@@ -76,10 +91,21 @@
             if (maxX > minX && maxY > minY) {
                 // Centre in texture space, with y flipped so that detection y 0 becomes t 1.
                 // Example: a box from (200,300) to (520,700) in a 720x1280 frame gives a centre of
-                // (0.5, 0.609) and a radius of max(0.444, 0.3125) * 0.6 = 0.267.
+                // (0.5, 0.609) and a radius of max(0.444, 0.3125) * 0.6 = 0.267 on both axes, or
+                // radii of (0.267, 0.1875) when fitting the box.
                 mCenter[0] = (minX + maxX) / 2f / detectWidth;
                 mCenter[1] = 1f - (minY + maxY) / 2f / detectHeight;
-                mRadius = Math.max((maxX - minX) / detectWidth, (maxY - minY) / detectHeight) * 0.6f;
+                float boxW = (maxX - minX) / detectWidth;
+                float boxH = (maxY - minY) / detectHeight;
+                if (mFitFaceBox) {
+                    // Each axis follows its own side, so in pixels the ellipse keeps the box's
+                    // proportions whatever the frame's aspect.
+                    mRadius[0] = boxW * 0.6f;
+                    mRadius[1] = boxH * 0.6f;
+                } else {
+                    mRadius[0] = Math.max(boxW, boxH) * 0.6f;
+                    mRadius[1] = mRadius[0];
+                }
                 mStrength = TYPE_STRENGTH[mFaceShapeType];
             }
         }
@@ -91,7 +117,7 @@
         // Locations are looked up by name on each draw. The program is current here because the
         // base draw calls this hook after glUseProgram.
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(m_program, "uCenter"), 1, mCenter, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "uRadius"), mRadius);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(m_program, "uRadius"), 1, mRadius, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "uStrength"), mStrength);
         // Passes on to CopyShaderEx, so a listener can still set its own uniforms.
         super.onPreDraw();
